The main title of the 0032 home module does not show the styling the code intends. The scaled 32-unit size and bold weight are built for the head title, but the view ends up showing plain text in the layout's default style. The title should render at the scaled size and in bold, both for real titles and for the blank placeholder, so this module matches its design on every screen width.

In `bind`, the holder takes `decorationsBean.words` and replaces an empty value with a single space. It wraps the text in a `SpannableString` with two spans over the whole length: an `AbsoluteSizeSpan` of `HolderUtils.scaleToScreen(32)` pixels and a `TypefaceSpan("default-bold")`. It then calls `headTitle.setText(spannable)` and, on the very next line, `headTitle.setText(text)`. The second call replaces the styled text with the plain `String`, so neither span reaches the screen. The head title keeps whatever size and weight the layout gives it, and the work on the spannable is thrown away.

Deleting the second `setText` alone is not enough. `TypefaceSpan` takes a font family name and rebuilds the typeface from that family and the current style. "default-bold" is probably not a family the system knows, so it most likely falls back to the regular default face and the title would still not be bold. `StyleSpan(Typeface.BOLD)` states the intent directly and works with whatever family the `TextView` already uses. I considered calling `headTitle.setTypeface(...)` and `setTextSize(COMPLEX_UNIT_PX, ...)` in the constructor, the way `subTitle` is sized there. That would also work, but the code clearly chose spans for the head title. Keeping both the size and the weight on the spannable fixes the bug without changing how the holder is built. It also leaves the constructor's layout-param adjustments alone.

For the fix, the imports change: `TypefaceSpan` is no longer used, and `StyleSpan` plus `android.graphics.Typeface` are needed. In `bind`, the trailing plain `setText(text)` goes away and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The subtitle line stays as it is. Because the spans cover `0` to `text.length()` and empty input becomes a single space, the placeholder case still gets a valid non-empty range. The blank row keeps the 32-unit line height and does not collapse to the default size. Recycled holders are also safe: each bind sets a freshly styled spannable, so no style from an earlier item carries over.

Take words "新品推荐". Today the view shows those four characters as a plain string at the layout's size and normal weight. After the fix it shows the same four characters at `scaleToScreen(32)` pixels in bold. With words null or empty, today a plain space is shown at the default size. After the fix a single bold space is shown at `scaleToScreen(32)` pixels, so the row keeps the same height as a titled row.

A test should bind a bean with non-empty `words` and check that `headTitle.getText()` is a `Spanned`. It should carry one `AbsoluteSizeSpan` whose size equals `HolderUtils.scaleToScreen(32)` and one `StyleSpan` with style `Typeface.BOLD`, both covering the full text. A second case with empty `words` should check that the text is " " and still carries both spans. The subtitle text should still equal `smallWords`.

@@ -1,10 +1,11 @@
 package com.pridatra.mall.main.holder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.TypefaceSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,8 @@
         }
         Spannable spannable = new SpannableString(text);
         spannable.setSpan(new AbsoluteSizeSpan(HolderUtils.scaleToScreen(32), false), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TypefaceSpan("default-bold"),0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         headTitle.setText(spannable);
-        headTitle.setText(text);
 
         subTitle.setText(decorationsBean.smallWords);
     }
